The meeting detail screen shows when a meeting starts, but only as plain text. Someone who opens it ahead of time has to copy the name, date and time into their calendar by hand, and may well forget the meeting. For a meeting that is still open and has not begun, tapping the time or the date should open the phone's calendar with a new event already holding the meeting's name and start. Both texts should be underlined so people can tell they are tappable. The app should ask for no calendar permission, and should say so if no calendar app is available. Ended or already started meetings look and behave as today.

When the meeting arrives, the callback writes the name into tvTitle and formats getBeginTime() twice, once as "HH:mm" for tvTime and once as "yyyy年MM月dd日" for tvYear. It then looks at the status: 1 makes tvAdd visible and hides tvEnd, and anything else does the reverse. The start moment is used only for those two strings. Nothing in these lines lets the user carry it anywhere, so a meeting that begins tomorrow gets a join button and two labels that have to be copied by hand.

The need follows from how people probably reach this screen. MeetingMessageProvider starts it with the meeting id from a message, so it can easily be opened well before the start. At that point the useful action is to be reminded later, and the phone's calendar already does that well. The callback has what a calendar event needs: a name and a begin time that it already converts to milliseconds.

I hand the work to the calendar app through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The user sees a prefilled event, can adjust it, and decides whether to save it. The alternative is writing the row through the calendar provider myself, but that needs calendar permissions, a choice of account and some handling of duplicates. On a screen whose join button already leads into a permission chain, another permission prompt for a convenience would be a poor trade.

The existing time and date labels are the natural place to tap, and using them means no layout change. They do need a visible cue, since plain text gives no hint, so both get the underline paint flag together with the listener. I attach the listener in code once the meeting is known. There is a MeetingDetailActivity_ViewBinding class that forwards clicks to onViewClicked, and routing two more ids that way would probably mean changing that class too. It would also make the labels clickable before any data has arrived, and for meetings where the action makes no sense.

The condition for offering this is status 1 and a begin time later than the current clock. Status alone is not enough, because these lines show the join button for status 1 whatever the begin time is, so a meeting already in progress would qualify too, and an event in the past is no reminder. I make the check once, when the data arrives. If the meeting starts while the screen stays open, the labels remain tappable and the calendar opens with a start a few minutes old. That is harmless, because the user still confirms the event, so a second check at tap time is not worth the code.

Take a begin time of 1893456000, in seconds. Today it is multiplied by 1000L to 1893456000000 in two separate calls, and on a phone set to China time the labels would presumably read 08:00 and 2030年01月01日; tapping either does nothing. With the new lines the same value is computed once as beginMillis and the strings are formatted from it as before. With status 1 and today's clock before that moment, both labels are underlined, and a tap opens a new event titled with the meeting's name and starting at 1893456000000. With a begin time of 90, beginMillis is 90000, which is long past, so the labels stay plain even with status 1.

The milliseconds matter here, since EXTRA_EVENT_BEGIN_TIME expects epoch milliseconds as a long. Passing the raw seconds would put the event in January 1970. Keeping the product in one long variable, shared by the labels, the check and the intent, means they cannot drift apart. I set no end time, because nothing in these lines tells me when a meeting is due to finish, and the calendar app picks its own default length.

A device may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even when a calendar is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

A fast double tap could open two calendar screens, so the listener goes through antiShakeUtil.isFastClick with the view's id. It appears to be an inherited helper keyed by view id, which suits two labels sharing one listener. The join button's visibility is decided exactly as now in both branches, and the branch for ended meetings gains nothing. The description at the top of the class also gets a sentence on this, since it lists what the screen does.

A test should pin down the offer and the intent. With status 1 and a future begin time, both labels carry the underline flag, and a click on either starts an ACTION_INSERT intent with the name as title and the begin time in milliseconds. With status 1 and a past begin time, or any other status with a future one, neither label is underlined and a click starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the message.

@@ -5,18 +5,23 @@
  * chain: on API 30 and up, all-files access first goes through a settings screen, whose result
  * comes back in onActivityResult, then the runtime permissions are requested. Once every
  * permission is granted, toAddMeeting opens the live room only if the IM client is connected.
+ * While an open meeting has not begun yet, tapping its time or date opens the system calendar
+ * with a prefilled event.
  */
 package com.app.huataolife.chat.meeting;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -115,15 +120,20 @@
                             // The begin time is multiplied by 1000L, so the value is treated as
                             // seconds and converted to milliseconds in long arithmetic; for
                             // example, 90 becomes 90000.
-                            String timeStr = DateUtils.formatMillis(data.getBeginTime() * 1000L, "HH:mm");
+                            long beginMillis = data.getBeginTime() * 1000L;
+                            String timeStr = DateUtils.formatMillis(beginMillis, "HH:mm");
                             tvTime.setText(timeStr);
-                            String yearStr = DateUtils.formatMillis(data.getBeginTime() * 1000L, "yyyy年MM月dd日");
+                            String yearStr = DateUtils.formatMillis(beginMillis, "yyyy年MM月dd日");
                             tvYear.setText(yearStr);
                             // Status 1 shows the join button, and any other status shows the ended
                             // label instead, so only one of the two is visible.
                             if (data.getStatus() == 1) {
                                 tvAdd.setVisibility(View.VISIBLE);
                                 tvEnd.setVisibility(View.GONE);
+                                // A meeting that has already begun needs no calendar reminder.
+                                if (beginMillis > System.currentTimeMillis()) {
+                                    enableCalendarEntry(data, beginMillis);
+                                }
                             } else {
                                 tvEnd.setVisibility(View.VISIBLE);
                                 tvAdd.setVisibility(View.GONE);
@@ -131,6 +141,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user save an upcoming meeting to the calendar by tapping its time or date; both are
+     * underlined so that they can be recognised as tappable.
+     */
+    private void enableCalendarEntry(final MeetingInfo meeting, final long beginMillis) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (antiShakeUtil.isFastClick(view.getId())) {
+                    return;
+                }
+                openCalendar(meeting, beginMillis);
+            }
+        };
+        for (TextView textView : new TextView[]{tvTime, tvYear}) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(listener);
+        }
     }
 
     // Above Android 10 all-files access is granted on a system settings screen first.
@@ -215,6 +245,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system calendar's new event screen with the meeting's name and start time. The user
+     * saves the event there, so this app needs no calendar permission.
+     */
+    private void openCalendar(MeetingInfo meeting, long beginMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, meeting.getName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的日历应用");
+        }
+    }
+
     private void toAddMeeting(String meetingId) {
         // The user joins as an audience member with 0 as the last argument, and only while the IM
         // connection is live; finish removes this screen so back returns past it.
